The tests for the two city tabs only ever follow one account each. The official weibo test puts in one account and taps it, and the Weixin test taps 微信订阅号 and accepts any non-null background as its QR code. A tab that ignored which account was tapped would still pass. We want the tests to prove that each weibo account opens its own page, and that 微信服务号 and 微信订阅号 each show their own code, including after the panel has been hidden. All existing checks must stay, and the opening sequence should not be repeated for every case.

The two tabs share one job: they list several accounts and react to the one that is tapped. The present tests check the reaction but not the link between the tap and the account. The weibo test puts in a single account, 市政府微博, taps it and compares the data of the last outgoing intent with that account's page. The Weixin test taps 微信订阅号, sees the panel become visible, and only asks that iv_qrcode has some background. Neither test taps a second account.

The cause is in the inputs more than in the assertions. With only one account put in by the weibo test, the right page and the page of that one row are the same value. A click handler that always takes the first entry, or a list adapter that mixes up its positions, therefore gives exactly the expected string. On the Weixin side the expectation itself is too weak: getBackground() != null holds for the right code, for the other account's code, and for any placeholder.

Two example cases show the gap. Suppose the weibo tab always opened the page of 市政府微博. Under the present lines the tap on 市政府微博 yields that page, the comparison holds and the test passes. Under the new lines a second account, 市文旅局微博, has the same page with /culture appended; tapping it would yield the page without the suffix, and the comparison fails. Suppose instead that both Weixin accounts showed one shared picture. Today the background is non-null and the test passes; with the new comparison both resource ids are equal and assertNotEquals fails.

For the weibo tab I prefer a separate case over stretching the existing one. The existing test says in its name that it opens one account, and it also pins the ACTION_VIEW action, so it keeps its meaning as the simple path. The new case first asserts that both names are among the texts, then taps the second account and after it the first. Tapping both in one run matters: a tab stuck on either page fails at one of the two taps, whichever page it is stuck on.

That ordering also handles a quieter weakness. The test reads the last element of screen.outside, on the stated assumption that it belongs to the latest tap. With a single tap nothing in the comparison would notice if an older intent with the same data were sitting there. With two different pages in sequence, an intent left over from the first tap carries /culture and cannot pass for the second one. I do not compare list sizes, because that would rest on how the screen helper collects intents, and the distinct pages already answer the question.

For the Weixin tab I extend the existing test, because its name already promises the code of the account tapped. After the background check it remembers which drawable resource the background was created from. Once the click has hidden the panel, it taps 微信服务号, expects ll_img to be visible again, and expects a different resource id. This also pins that the panel can be opened a second time, which the present test never tries since it ends as soon as the panel is GONE.

Comparing the Drawable objects themselves would be worthless here: two loads of one picture can give two distinct instances, so the assertion could pass without proving anything. The resource id that Robolectric records on its drawable shadow is a direct answer, and Shadows is already used in this class. It does assume that the fragment takes its codes from drawable resources. It probably does, but that still has to be checked against the fragment: if the codes were built from bitmaps, no resource id would be recorded for either, and the comparison would fail without a real fault.

A third case would repeat the whole opening sequence again, and the Weixin test already carries a copy of it: set the tab at index 4, launch, choose the city, switch to tab 4, idle the main looper and settle. I gather that sequence in openCityTab, which takes the tab to place and returns the screen. The only thing that differs between callers is the tab, so one parameter is enough. The notes about why index 4 is used and why the configuration has to be set before launch stay with the sequence they explain.

Sharing it has one small consequence. The common sequence gives the official accounts time to arrive, which the weibo cases need and the Weixin case does not. The Weixin test may therefore run a little longer than it does now, while its assertions see the same tab. A flag to skip the wait would save a little time at the price of a second path through the helper, and I do not think that is a good trade. Weibo accounts still have to be in the stand-in data before the call, and the comment on the method says so.

The page of 市政府微博 is now needed in two tests, as input and as expectation, so it becomes the constant GOV_PAGE, and the second page is derived from it. The value stays what it is, so the first weibo test still checks the same exact string. The comment on the city field also has to follow, since the tabs map is now edited in openCityTab and no longer by each test directly.

What remains to confirm is the behaviour these cases rely on: that the tab stays usable after a tap has sent an intent out, and that the two Weixin accounts really have separate pictures. Both are probably so, given what the tabs are for. If one of them turns out not to hold, the new check points at a fault worth looking at in the fragment, and I would not answer it by weakening the test. Nothing outside the tests changes, and every assertion made today is still made.

@@ -8,6 +8,7 @@
 package cn.com.pelrara.publicinspect.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -31,9 +32,14 @@
 /** The official weibo tab (the city's accounts from publicLogin) and the Weixin tab that a city configuration names. */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboTabsTest {
+	/**
+	 * The page of the account 市政府微博; other accounts get pages below it.
+	 */
+	private static final String GOV_PAGE = "http://127.0.0.1/weibo/gov";
+
 	private StandIns standIns;
 	/**
-	 * Its code keys the tabs map that each test edits before launch.
+	 * Its code keys the tabs map that openCityTab edits before launch.
 	 */
 	private InspectorData.City city;
 
@@ -50,14 +56,15 @@
 		standIns.stop();
 	}
 
-	@Test
-	public void theWeiboTabListsTheCitysAccountsAndOpensOne() throws Exception {
-		// The account name must appear as a list item, and its URL must come back as the data of
-		// the intent that the tap sends.
-		standIns.data.weibo.put("市政府微博", "http://127.0.0.1/weibo/gov");
+	/**
+	 * Launches the app with the given tab at index 4 of the city's configuration, chooses the city,
+	 * gives the official accounts time to arrive and leaves the tab on screen. Weibo accounts must
+	 * be in the stand-in data before the call.
+	 */
+	private Start.Screen openCityTab(InspectorData.Tab tab) throws Exception {
 		// the city's configuration puts the tab where a start after the first keeps it (the
 		// program drops the sixth tab then)
-		standIns.data.tabs.get(city.code).set(4, new InspectorData.Tab(6, "官方微博", "weibo.WeiboFragment", "topbar_weibo", "FRAGMENT"));
+		standIns.data.tabs.get(city.code).set(4, tab);
 		// Tab edits must be made before launch, because choosing the city is when the
 		// configuration is read.
 		Start.Screen screen = Start.Screen.launch();
@@ -72,22 +79,42 @@
 		// are read.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		screen.settle(1500);
+		return screen;
+	}
+
+	@Test
+	public void theWeiboTabListsTheCitysAccountsAndOpensOne() throws Exception {
+		// The account name must appear as a list item, and its URL must come back as the data of
+		// the intent that the tap sends.
+		standIns.data.weibo.put("市政府微博", GOV_PAGE);
+		Start.Screen screen = openCityTab(new InspectorData.Tab(6, "官方微博", "weibo.WeiboFragment", "topbar_weibo", "FRAGMENT"));
 		assertTrue(screen.texts().toString(), screen.texts().contains("市政府微博"));
 		screen.step("tap:市政府微博");
 		// The last intent in screen.outside is the one the tap sent to another app.
 		Intent opened = screen.outside.get(screen.outside.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://127.0.0.1/weibo/gov", opened.getDataString());
+		assertEquals(GOV_PAGE, opened.getDataString());
+	}
+
+	@Test
+	public void eachWeiboAccountOpensItsOwnPage() throws Exception {
+		// Both accounts are tapped in one run, so a tab that always opens the same page fails at
+		// one of the taps, whichever page that is.
+		String culturePage = GOV_PAGE + "/culture";
+		standIns.data.weibo.put("市政府微博", GOV_PAGE);
+		standIns.data.weibo.put("市文旅局微博", culturePage);
+		Start.Screen screen = openCityTab(new InspectorData.Tab(6, "官方微博", "weibo.WeiboFragment", "topbar_weibo", "FRAGMENT"));
+		assertTrue(screen.texts().toString(), screen.texts().contains("市政府微博") && screen.texts().contains("市文旅局微博"));
+
+		screen.step("tap:市文旅局微博");
+		assertEquals(culturePage, screen.outside.get(screen.outside.size() - 1).getDataString());
+		screen.step("tap:市政府微博");
+		assertEquals(GOV_PAGE, screen.outside.get(screen.outside.size() - 1).getDataString());
 	}
 
 	@Test
 	public void theWeixinTabShowsTheQrCodeOfTheAccountTapped() throws Exception {
-		standIns.data.tabs.get(city.code).set(4, new InspectorData.Tab(5, "微信公众号", "weibo.WeixinFragment", "topbar_weibo", "FRAGMENT"));
-		Start.Screen screen = Start.Screen.launch();
-		screen.step("item:choose_city_list=3");
-		((MainActivity) screen.activity).switchTab(4);
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		screen.settle(1500);
+		Start.Screen screen = openCityTab(new InspectorData.Tab(5, "微信公众号", "weibo.WeixinFragment", "topbar_weibo", "FRAGMENT"));
 		assertTrue(screen.texts().toString(), screen.texts().contains("微信服务号") && screen.texts().contains("微信订阅号"));
 		// The QR panel starts hidden, is shown by a tap on an account, and is hidden again by a
 		// click on the panel itself.
@@ -96,7 +123,15 @@
 		screen.step("tap:微信订阅号");
 		assertEquals(View.VISIBLE, screen.find("ll_img").getVisibility());
 		assertTrue(screen.find("iv_qrcode").getBackground() != null);
+		int subscriptionCode = Shadows.shadowOf(screen.find("iv_qrcode").getBackground()).getCreatedFromResId();
 		screen.find("ll_img").performClick();
 		assertEquals(View.GONE, screen.find("ll_img").getVisibility());
+
+		// The panel must open again after it was hidden, now with the code of the other account.
+		screen.step("tap:微信服务号");
+		assertEquals(View.VISIBLE, screen.find("ll_img").getVisibility());
+		assertTrue(screen.find("iv_qrcode").getBackground() != null);
+		int serviceCode = Shadows.shadowOf(screen.find("iv_qrcode").getBackground()).getCreatedFromResId();
+		assertNotEquals(subscriptionCode, serviceCode);
 	}
 }
